Every setter in UserSettings passes the whole object to updateUserSetingSp as soon as its value changes. Code that changes several settings together therefore makes one call per property, and all but the last call hand over a half-finished combination. Callers need a way to change several settings as one step that results in at most one update call, and in none if nothing really changed. Values must be readable as soon as they are set, and changes made before an exception must still be passed on. Single assignments outside such a step must behave exactly as today.

Each setter in UserSettings has the same shape. It compares the new value with field, stores it if it differs, and then calls RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings). The argument is always the complete object, never the single property. That is fine for one switch on a settings screen, but the class has no way to say that several assignments belong together.

Take a fresh object with hasShake and hasVoice both true and lastVersionCode 0. A caller sets hasShake to false, hasVoice to false and lastVersionCode to 5. Under the present lines this makes three calls. The first one carries hasShake false together with hasVoice still true, which is a combination the caller never wanted. Only the third call carries the intended state, and the first two are redundant because the third passes everything again.

The cause is that detecting a change and reporting it are fused in every setter. No caller can separate them from outside, because the call happens before the assignment returns. So the decision about when to report has to move to one place inside the class, and every setter has to go through it. If even one setter kept calling the router directly, that property would still break out of the group.

I add a private onChanged that every setter calls after storing, and a public batch function that takes a block with UserSettings as its receiver. Outside a batch, onChanged makes the same router call as before. Inside one, it only records in batchHasChange that something changed. When the batch ends and the flag is set, batch clears the flag and calls onChanged once more, which now reaches the router. With the three assignments above inside a batch, there is one call, and it carries false, false and 5.

A property delegate would remove more of the repeated setter code, and it is tempting with so many identical bodies. However, a delegate replaces the plain backing field with a delegate object. The settings object is handed over whole, and the receiver probably serializes it, so changing its fields could change what is stored or make saved data unreadable. Keeping the setters and their backing fields avoids that risk, and the repetition shrinks to a short onChanged call.

The same concern applies to the two pieces of state I need, batchDepth and batchHasChange. They describe a running batch and not the user, so they must not end up among the stored settings. I mark both with @Transient, which Java serialization and the common reflection-based JSON libraries respect by default. They are also private, so they have no getters that a getter-based serializer could pick up. How the router side actually writes the object still has to be checked, but these choices cover the usual cases.

Batches can nest, for instance when a helper that uses batch is called from a block that is already inside one. A plain boolean would be switched off by the inner batch, and later assignments in the outer block would again report one by one. For that reason batchDepth is a counter. The inner batch takes it from 2 to 1 and reports nothing, and only the outer one, reaching 0, makes the call.

A block can also throw halfway. The values it has already assigned are in the object, and today each of them would already have been passed on. Rolling them back would be new behaviour that nobody asks for, while dropping the report would leave memory and storage out of step. So the end of the batch sits in a finally block. The depth is restored, the changes made so far are reported, and the exception continues to the caller.

The setters still compare against the current value, so a batch that assigns only equal values never sets the flag and makes no call. The flag records that a change happened, not that the final state differs. If time goes from 0 to 1000 and back to 0 inside a batch, there is one call although the end value equals the start value. Without a batch that sequence makes two calls. Avoiding the remaining one would require a snapshot of every property, which is not worth it for a harmless repeated write.

If userRouter is null when the outermost batch ends, the safe call does nothing and the values stay in the object, just as for a single assignment now. The flag is cleared before the call, so if the router assigns a setting while it handles the update, that assignment meets depth 0 and a clean flag and reports directly. Threads are a real limit, because the counter is not synchronized and an assignment from another thread during a batch could be deferred or missed. The present setters take no lock either, so I state the restriction in the comment and do not introduce locking around a router call.

Several comments become inaccurate and have to follow. The ones on time, fingerErrorTime and chatTeamHisShowed promise an update call for each change, which no longer holds inside a batch. The header comment should also explain that the call is held back until the block ends, since a reader who sees only the setters would otherwise expect an immediate call.

Tests should use a fake router that counts calls and copies the values it receives. They should pin one call for a single assignment outside a batch, one call with the final values for several assignments inside one, and none for a batch of equal values. A nested batch should produce its single call only after the outer block ends, and a throwing block should produce one call with the earlier changes while the exception still reaches the caller. One more case should assign a setting after a batch and expect an immediate call, because that proves the depth returns to 0.

@@ -3,6 +3,9 @@
  * passes the whole UserSettings to updateUserSetingSp on RouterRegistry.userRouter, but only when
  * the value differs from the current one. Initial values skip the setters, so the defaults are not
  * reported on construction. If userRouter is null, a change is kept locally and no call is made.
+ *
+ * Inside batch the setters still store at once, but the call is held back until the block ends, so
+ * several changes are passed on together. A block that changes nothing makes no call.
  */
 package user
 
@@ -11,27 +14,27 @@
 class UserSettings {
     /**
      * Compared by value: setting 0 over 0 does nothing, while changing 0 to 1000 stores it and
-     * makes one update call.
+     * makes one update call, or leaves that call to the end of the running batch.
      */
     var time: Long = 0
         set(time) {
             if (field != time) {
                 field = time
-                    RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     var hasShake: Boolean = true//是否震动
         set(hasShake) {
             if (field != hasShake) {
                 field = hasShake
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     var hasVoice: Boolean = true//是有声音
         set(hasVoice) {
             if (field != hasVoice) {
                 field = hasVoice
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     /**
@@ -41,7 +44,7 @@
         set(gesturePassword) {
             if (gesturePassword != field) {
                 field = gesturePassword
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
 
             }
 
@@ -50,40 +53,40 @@
         set(fingerPrintStatus) {
             if (field != fingerPrintStatus) {
                 field = fingerPrintStatus
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
 
         }
     /**
      * Held as a Long although it counts errors; any change, including a reset, triggers one
-     * update.
+     * update, which a running batch shares with its other changes.
      */
     var fingerErrorTime = 0L//指纹错误次数
         set(fingerErrorTime) {
             if (field != fingerErrorTime) {
                 field = fingerErrorTime
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     var unLockCheckSuccessTime = 0L//解锁校验成功时间
         set(unLockCheckSuccessTime) {
             if (field != unLockCheckSuccessTime) {
                 field = unLockCheckSuccessTime
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     var meSafePrivateIsClick = false//我的是否点过安全和隐私
         set(meSafePrivateIsClick) {
             if (field != meSafePrivateIsClick) {
                 field = meSafePrivateIsClick
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     var trendsIsClick = false//话题对话框是否点过
         set(trendsIsClick) {
             if (field != trendsIsClick) {
                 field = trendsIsClick
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     /**
@@ -94,26 +97,66 @@
         set(lastVersionCode) {
             if (field != lastVersionCode) {
                 field = lastVersionCode
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
     var phoneStatusPermissionIsShow = false//是否弹出过电话权限弹窗
         set(phoneStatusPermissionIsShow) {
             if (field != phoneStatusPermissionIsShow) {
                 field = phoneStatusPermissionIsShow
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
 
     /**
      * The setter parameter is named value, but it follows the same rule as the others: one update
-     * call for each actual change.
+     * call for each actual change, or one for the whole batch it is made in.
      */
     var chatTeamHisShowed = false
         set(value) {
             if (field != value) {
                 field = value
-                RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+                onChanged()
             }
         }
+
+    /**
+     * Number of batch calls still running. Transient, like batchHasChange, so that neither is
+     * stored along with the settings.
+     */
+    @Transient
+    private var batchDepth = 0
+    @Transient
+    private var batchHasChange = false
+
+    /**
+     * Runs changes on these settings and makes at most one update call for all of them, when the
+     * outermost batch ends. Values are stored at once, so the block can read back what it has set.
+     * If the block throws, the changes made before that are kept and still passed on.
+     *
+     * Not synchronized: do not change the settings from another thread while a batch is running.
+     */
+    fun batch(changes: UserSettings.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchHasChange) {
+                batchHasChange = false
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * Every setter calls this after storing a different value.
+     */
+    private fun onChanged() {
+        if (batchDepth > 0) {
+            batchHasChange = true
+        } else {
+            RouterRegistry.userRouter?.updateUserSetingSp(this@UserSettings)
+        }
+    }
 }
